Offline clock-ins and clock-outs can be lost or retried badly. If the server answers with an HTTP error such as 503 during maintenance, the upload is dropped for good with no retry and no notice. When a retry does happen, the job is both rescheduled by hand and handed back to the system for rescheduling, and the next attempt can start at once. After the last attempt fails, the user is never told. Retries should only follow passing failures, come one at a time with growing gaps, and end with a clear notice.

Today every retry goes through jobFinishedAndRetry. It reads RETRY_COUNT from the job extras, adds one, writes it back, calls rescheduleJob and then calls jobFinished(mJobParameters, true). rescheduleJob builds a fresh persisted JobInfo from the same extras with setBackoffCriteria(180000, 0) and schedules it. That is two retry mechanisms at once. The fresh job has no minimum latency, so it can run as soon as any network is up. The true flag also asks the system to reschedule the finishing job with its own backoff. Backoff criteria only apply to jobs finished with true, never to a newly scheduled job, so the "Waits 3 minutes" comment does not describe the job that is actually rescheduled.

The second gap is in the Retrofit callback. When response.body() is null, which is what Retrofit gives for any non-2xx status, the code calls jobFinished(mJobParameters, false). A 500 or 503 from a restarting server, a 408 timeout or a 429 rate limit all end the job for good. The offline record then never reaches the server, even though a transport failure in onFailure is retried. Those statuses are just as passing as a lost connection. In contrast, a 400 or 401 would fail the same way on every attempt, so they should stay final.

The third gap is the end of the retry chain. A run at count 3 writes 4 and schedules a job. That job starts, sees 4 > MAX_RETRY_LIMIT, returns false and does nothing. The user is never told that their clock-in was abandoned, and the service starts one extra persisted job just to discover that. onError makes it worse by showing unknown_error_retry even on the last attempt, which promises a retry that never comes.

My plan is to make jobFinishedAndRetry the single place that decides whether another attempt exists. A small hasRetryLeft check compares the current RETRY_COUNT against MAX_RETRY_LIMIT with a strict less-than. While it holds, the count is raised and written to the extras as before. The run is finished with jobFinished(mJobParameters, false), and rescheduleJob schedules exactly one follow-up job. When it does not hold, the method shows a final notice and finishes without scheduling anything. The number of real attempts stays four, at counts 0, 1, 2 and 3, matching the existing comment in onStartJob. The difference is that the run at count 3 gives up itself instead of handing off to a dead job.

I finish the current run before scheduling the next one, not after. rescheduleJob takes its id from clockInRequest.generateJobId(), which probably returns the same id as the running job. Scheduling a job with the id of a running job makes the system stop the running one, which would call onStopJob and a second getHistoryData. Finishing first avoids that. The extras bundle is an ordinary object still held in mJobParameters, so reading it for the new JobInfo after jobFinished is safe.

I considered keeping jobFinished(true) and dropping the manual reschedule instead. That would leave the retry count unchanged, because the system reuses the original JobInfo and its extras, not the mutated bundle. The limit would never be reached. Keeping our own reschedule is the only way the count travels with the job, so the system-side retry is the one to drop.

For spacing I give the new job setMinimumLatency from a getRetryDelay helper. The delay starts at RETRY_BASE_DELAY, 180000 ms, which is the three minutes the old backoff meant to give. It doubles for each further retry and is capped at MAX_RETRY_DELAY, 1800000 ms. The shift is clamped between 0 and 10 so an odd count cannot overflow. Retry count 1 waits 180000 ms, count 2 waits 360000 ms and count 3 waits 720000 ms, all under the cap. I leave the setBackoffCriteria line alone. It does nothing for jobs that are never finished with true, but removing it is not needed for this task.

In the Retrofit callback, the null-body branch now checks response.code() through isRetryableHttpStatus: anything at or above 500, plus 408 and 429. Those go to jobFinishedAndRetry with a warning log carrying the status. Every other status still ends the job with jobFinished(mJobParameters, false), as before. A non-null body still goes to displayMessage, and its code-based handling is untouched. For example, a 503 on the first attempt today finishes the job and the record is gone. With the new lines it writes count 1 and schedules a job that runs no earlier than 180000 ms later. A 401 on the first attempt finishes without retry under both versions.

For the final notice I use only strings the service already loads. The title is text_unsuccessful_clockin or text_unsuccessful_clock_out, chosen with isClockIn so the user sees which action was lost. The body is failed_job_status_auth_offline. It goes to the same OFFLINE_AUTH_NOTIFICATION id, so it replaces any earlier retry or progress notice rather than stacking. clockInRequest is always parsed when jobFinishedAndRetry runs. Every caller sits behind the onStartJob branch that parses it, so isClockIn is safe there.

onError keeps its structure, but the unknown_error_retry notice is shown only when hasRetryLeft is true. On the last attempt the call into jobFinishedAndRetry posts the final notice instead of a misleading retry promise. onProcessCountDownExceeded needs no change. Its timeout notice is followed by jobFinishedAndRetry, which either schedules the next attempt or overwrites the notice with the final one.

Jobs persisted earlier with a count above the limit can still reach onStartJob, since they sit in the scheduler across reboots. That branch still returns false without parsing the request, so the comment about clockInRequest staying unset stays true. It now also shows failed_job_status_auth_offline under mTitle, so even those leftovers end with a notice instead of silence.

Comments have to follow. The class header now says that passing HTTP failures also go through jobFinishedAndRetry, that retries are delayed, and that exhausting them is reported. The MAX_RETRY_LIMIT doc mentions the new check besides onStartJob. The javadoc on jobFinishedAndRetry replaces its "count 3 writes 4" example, which would otherwise be false. The onResponse comment describes the split between retryable and final statuses.

Nothing outside the service changes shape. rescheduleJob and clockUserIn keep their public signatures. The extras keys and the persisted bundle layout are unchanged, so already persisted jobs still parse. The test that filters scheduled jobs by this service's class name still finds them.

A test should pin down several things. A null-body response with 503 at count 0 leaves one pending job for this service with RETRY_COUNT 1 and a minimum latency of 180000 ms. With 400, nothing is pending. At count 3 a retryable failure schedules nothing and posts the unsuccessful notice. A retry at count 2 produces a job whose minimum latency is 720000 ms.

@@ -5,8 +5,10 @@
  * through SIDNetworkRequest, and onAuthenticated adds the confidence and match result before
  * calling clockUserIn. The server's response code picks the notification and, on code 0, saves an
  * approved ClockInLog locally. Network failures, retryable SID errors and the processCounterTask
- * countdown all go through jobFinishedAndRetry, which raises RETRY_COUNT and schedules a new job,
- * while other outcomes call jobFinished without retry.
+ * countdown all go through jobFinishedAndRetry, as do HTTP failures with a passing status such as
+ * 5xx, 408 or 429. While attempts remain it raises RETRY_COUNT and schedules one new, delayed job;
+ * once they are used up it tells the user that the upload was given up. Other outcomes call
+ * jobFinished without retry.
  */
 package com.belsavo.iclocker.services;
 
@@ -65,9 +67,19 @@
      */
     public static final long REQUEST_TIME_LIMIT = 120000L;
     /**
-     * Compared against RETRY_COUNT from the extras in onStartJob, and never changed at run time.
+     * Compared against RETRY_COUNT from the extras in onStartJob and hasRetryLeft, and never
+     * changed at run time.
      */
     public static final int MAX_RETRY_LIMIT = 3;
+    /**
+     * Delay before the first retry runs, in milliseconds: 180000 ms is three minutes. Each later
+     * retry waits twice as long as the one before it.
+     */
+    public static final long RETRY_BASE_DELAY = 180000L;
+    /**
+     * Upper bound for the retry delay, in milliseconds: 1800000 ms is thirty minutes.
+     */
+    public static final long MAX_RETRY_DELAY = 1800000L;
     /**
      * Parsed from the "CLOCK_IN_REQ" extra in onStartJob and shared by the upload, retry, history
      * and logging paths, which read it after that point.
@@ -174,6 +186,9 @@
                 mSINetworkRequest.submit(sidConfig);
             }
         } else {
+            // Jobs are no longer scheduled past the limit, but one persisted earlier can still
+            // arrive here, so the user is told that the upload has been given up.
+            Utilities.showNotification(this, mTitle, getString(R.string.failed_job_status_auth_offline), NotificationUtils.OFFLINE_AUTH_NOTIFICATION);
             // Returning false tells the scheduler that no work is pending, so jobFinished is not
             // expected for this run.
             return false;
@@ -304,8 +319,12 @@
 
         getHistoryData();
 
+        // The retry message is shown only when another attempt is left; otherwise
+        // jobFinishedAndRetry reports that the upload has been given up.
         if (Utilities.satisfiesRetry(e)) {
-            Utilities.showNotification(this, mTitle, getString(R.string.unknown_error_retry), NotificationUtils.OFFLINE_AUTH_NOTIFICATION);
+            if (hasRetryLeft()) {
+                Utilities.showNotification(this, mTitle, getString(R.string.unknown_error_retry), NotificationUtils.OFFLINE_AUTH_NOTIFICATION);
+            }
             jobFinishedAndRetry();
         } else {
             Utilities.showNotification(this, mTitle, getString(Utilities.getSIDErrorMessage(e)), NotificationUtils.OFFLINE_AUTH_NOTIFICATION);
@@ -345,10 +364,14 @@
             public void onResponse(@NonNull Call<ClockInResponse> call, @NonNull Response<ClockInResponse> response) {
                 processCounterTask.cancel();
 
-                // A null body, which Retrofit gives for non-success HTTP responses, ends the job
-                // without retry, while a body goes to displayMessage, which finishes the job.
+                // A null body, which Retrofit gives for non-success HTTP responses, is retried when
+                // the status points to a passing server problem and ends the job without retry
+                // otherwise. A body goes to displayMessage, which finishes the job.
                 if (response.body() != null) {
                     displayMessage(response);
+                } else if (isRetryableHttpStatus(response.code())) {
+                    Log.w(TAG, "clockUserIn: onResponse: retryable HTTP status " + response.code());
+                    jobFinishedAndRetry();
                 } else {
                     jobFinished(mJobParameters, false);
                 }
@@ -383,16 +406,61 @@
 
 
     /**
-     * The new count is written into the job's extras before rescheduleJob, which builds the next
-     * job from those same extras. For example, a run at count 3 writes 4, and the next onStartJob
-     * then returns false.
+     * Ends this run and, while attempts are left, schedules the next one. The new count is written
+     * into the job's extras before rescheduleJob, which builds the next job from those same extras
+     * and delays it according to that count. The run is finished without asking the system to
+     * reschedule it, so each failure leads to exactly one new attempt. For example, a run at count
+     * 2 writes 3 and schedules a job that waits 720000 ms, while a run at count 3 has no attempt
+     * left and only tells the user that the upload was given up.
      */
     private void jobFinishedAndRetry() {
+        if (!hasRetryLeft()) {
+            notifyRetriesExhausted();
+            jobFinished(mJobParameters, false);
+            return;
+        }
         int retryCount = mJobParameters.getExtras().getInt("RETRY_COUNT", 0);
         retryCount = retryCount + 1;
         mJobParameters.getExtras().putInt("RETRY_COUNT", retryCount);
+        // Finishing before scheduling keeps a new job with the same id from stopping this run.
+        jobFinished(mJobParameters, false);
         rescheduleJob();
-        jobFinished(mJobParameters, true);
+    }
+
+    /**
+     * True while the run that would follow this one is still within MAX_RETRY_LIMIT.
+     */
+    private boolean hasRetryLeft() {
+        int retryCount = mJobParameters.getExtras().getInt("RETRY_COUNT", 0);
+        return retryCount < MAX_RETRY_LIMIT;
+    }
+
+    /**
+     * Delay before the attempt with the given retry count: RETRY_BASE_DELAY for count 1, doubled
+     * for each further count and capped at MAX_RETRY_DELAY.
+     */
+    private long getRetryDelay(int retryCount) {
+        int shift = Math.max(0, Math.min(retryCount - 1, 10));
+        return Math.min(RETRY_BASE_DELAY << shift, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting are passing conditions worth another
+     * attempt; other statuses would fail the same way again.
+     */
+    private boolean isRetryableHttpStatus(int httpCode) {
+        return httpCode >= 500 || httpCode == 408 || httpCode == 429;
+    }
+
+    /**
+     * Tells the user that the offline clock-in or clock-out will not be uploaded, with the
+     * unsuccessful title that matches the action.
+     */
+    private void notifyRetriesExhausted() {
+        String title = isClockIn(clockInRequest)
+                ? getString(R.string.text_unsuccessful_clockin)
+                : getString(R.string.text_unsuccessful_clock_out);
+        Utilities.showNotification(this, title, getString(R.string.failed_job_status_auth_offline), NotificationUtils.OFFLINE_AUTH_NOTIFICATION);
     }
 
     /**
@@ -423,13 +491,16 @@
             JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
             ComponentName serviceName = new ComponentName(this, OfflineJobUploadService.class);
             PersistableBundle bundle = mJobParameters.getExtras();
+            int retryCount = bundle.getInt("RETRY_COUNT", 0);
 
             // The job is persisted across reboots and needs any network, and it carries the extras
-            // with the serialized request, user tag and updated retry count.
+            // with the serialized request, user tag and updated retry count. It runs no earlier
+            // than the delay for that count, so attempts spread out instead of firing back to back.
             JobInfo jobInfo = new JobInfo.Builder(jobId, serviceName)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)// Internet connection
                     .setExtras(bundle)
                     .setPersisted(true)
+                    .setMinimumLatency(getRetryDelay(retryCount))
                     .setBackoffCriteria(180000, 0)// Waits 3 minutes
                     .build();
 
